TElBuiltInCryptoObject decides whether its stored element may be touched separately in every data, property and attribute method, and the copies disagree. With no context, reads fall back quietly and putData reports error 88124, but setObjectProp and setObjectAttribute die with a NullPointerException. Make the rule for an accessible element the same everywhere. With no context, setting a property should fail with the same 88124 error as a protected element, and setting an attribute should be ignored, as it already is for a protected one. All other results, errors and defaults must stay as they are.

Every data, property and attribute method here has to answer the same question before it does any work: is there a context, does its FObject have an innermost element, and is that element unprotected. Seven methods answer it on their own: getObjectAttribute, getObjectProp, getSize, setObjectAttribute, setObjectProp, and the byte-array forms of getData and putData. Each one also repeats the long cast of FContext to TElBuiltInCryptoKeyContainerObjectContext.

The copies are not written alike. getObjectProp, getSize and getData nest three ifs. getObjectAttribute folds the context test into a conditional expression and then nests two more. putData tests the context and then joins the other two conditions. setObjectProp and setObjectAttribute leave the context test out and dereference FContext straight away. That omission is the actual defect, and the repetition is what lets it sit there unnoticed.

A null context is an ordinary state for this class. reset sets FContext to null as its normal outcome, and the key container code also sets FContext to null and FHandle to zero directly on an object. The provider, for its part, builds an object and then feeds properties into it through setObjectProp. It probably assigns a context in between, but if that step were ever missed, the failure would be a bare NullPointerException instead of the provider error this class uses to say that an object cannot be changed.

Take an object that has just been reset, with FContext null. Under the present lines getSize gives -1, getData gives an empty array, and putData throws EElBuiltInCryptoProviderError 88124, "Cannot change object". Calling setObjectProp on that same object with SB_OBJPROP_LABEL and the one-byte value 0x41 throws NullPointerException on its first line. With the new lines the first three answers are unchanged and setObjectProp throws 88124, which matches what it already does for a null or protected element.

setObjectAttribute needs a different outcome. Its own comment says that a protected or missing element is ignored without an error, unlike setObjectProp. A missing context is one more way of having no element, so the consistent answer is to ignore the call too. Throwing there would give one method two policies for what is, to the caller, the same situation. I keep the difference between the two setters, because it is stated on purpose and callers may depend on it.

The smallest fix would be a null test at the top of each of the two setters. That stops the exception but leaves seven spellings of one rule, and the next method added would have to pick one of them to copy. I prefer a single private method, accessibleElement, that returns the element only if it may be used and null otherwise. Each caller then has one null test and states only its own fallback, which is the part that really differs between them.

Two small companions go with it. objectContext holds the cast of FContext, and reset can use it as well, since it needs the typed context to look at FAcquiredObjects. accessibleObject narrows the element to TElBuiltInCryptoKeyContainerFileEncapsulatedObject for the three methods that work on the stored data. All three stay private, so nothing is added to what subclasses or other classes see.

I do not want the property methods to use the narrowed form. Today getObjectProp casts the element only once it has recognised the property ID, so an unknown ID never reaches the cast and simply gives Default. Narrowing up front could turn that into a ClassCastException if the innermost element is ever of another type. Attributes are likewise reached through the element type itself. So those four methods take the plain element, while getSize, getData and putData, which already cast as soon as the element is known to be unprotected, take the narrowed one.

getObjectProp has one detail that is easy to break while flattening it. A recognised property whose stored value is null returns null today, not Default, because the assignment overwrites the initial value. Returning the getter's result directly keeps that. The object type is the exception: a null or empty stored type is reported as SB_OBJTYPE_UNKNOWN, and that substitution stays inside its own branch. The element is still checked before any ID comparison, so an object without an accessible element returns Default without looking at PropID.

getObjectAttribute has to clear Success before anything else, so that each path which finds nothing leaves it false. I keep that as the first statement and set it to true only after the value has been fetched. An attribute that is absent, a protected element and a missing context all give Default with Success false, before and after.

For the data methods an ordinary case should look the same on both sides. With an unprotected element holding 32 bytes, getSize returns 32. With null stored data it returns 0, and getData returns that null and not an empty array. Calling putData with the buffer 1, 2, 3, 4, 5, offset 2 and count 3 stores a fresh copy of 3, 4, 5. If the element is protected, getSize returns -1, getData returns an empty array and putData throws 88124. None of these move.

In reset the order matters more than the shape. The 88147 check has to come before the three fields are cleared, so that a refused reset leaves the object intact. Joining the null test and the count test into one condition keeps this: with a null context the count is never read, and with a positive count the exception leaves before any assignment. The constructor that takes a provider also calls reset, and there FContext is still null, so the new helper simply hands null back.

The comments have to follow the code. The one in setObjectProp speaks of a null or protected element throwing 88124, and it should now say that a missing context is covered as well. The remark on ignoring a call in setObjectAttribute gets the same widening. The description at the top of the class should name the method that holds the rule, so that someone adding an accessor finds it before writing an eighth variant.

Tests should pin the two changed cases first: on an object without a context, setObjectProp throws EElBuiltInCryptoProviderError with 88124, and setObjectAttribute returns normally. Beside them I would fix the fallbacks for a missing context and for a protected element: Default with Success false, Default for properties, -1 for the size, an empty array for the data, and 88124 from putData. An unrecognised property ID on an unprotected element deserves a case in both directions, since reading it gives Default and setting it changes nothing. Last, a reset refused with 88147 should leave FContext, FHandle and FKeyContainer as they were.

@@ -1,7 +1,8 @@
 /*
  * Exposes one object held in a built-in key container as a crypto object. Data, property and
- * attribute access all go through the innermost element of the context's FObject, and each acts
- * only when that element reports itself unprotected. FContext and FHandle are the shared state:
+ * attribute access all go through accessibleElement, which yields the innermost element of the
+ * context's FObject only when that element reports itself unprotected; each method decides only
+ * what to do when there is none. FContext and FHandle are the shared state:
  * reset clears both, together with the key container, and refuses while the context still lists
  * acquired objects. The stream overloads of getData and putData route through their byte-array
  * counterparts. create reaches the class-specific factory through CreateInvoker.
@@ -75,26 +76,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public byte[] getObjectAttribute(byte[] AttrID, TSBBoolean Success, byte[] Default ) {
-		byte[] result;
-		byte[] data = new byte[0 ];
 		// Success is cleared first, so every path that does not find the attribute reports false.
 		TSBBoolean.assign(false).fpcDeepCopy(Success);
-		data = (byte[])(Default);
-		// A null context or a null innermost element leaves data at Default.
-		TElBuiltInCryptoKeyContainerFileEncapsulatedElement Object = (this.FContext == null) ? null : ((TElBuiltInCryptoKeyContainerObjectContext)this.FContext).FObject.getInnermostElement();
-		if (Object != null) {
-			// A protected element counts as not found: Default is returned and Success stays
-			// false.
-			if (Object.getIsUnprotected()) { 
-				int i = Object.getAttributes().indexOf(AttrID);
-				if (i >= 0) {
-					data = (byte[])(Object.getAttributes().getValue(i));
-					TSBBoolean.assign(true).fpcDeepCopy(Success);
-				}
-			}
-		}
-		result = (byte[])(data);
-		return result;
+		// With no accessible element the attribute counts as not found.
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement Object = accessibleElement();
+		int i = (Object == null) ? -1 : Object.getAttributes().indexOf(AttrID);
+		if (i < 0) {
+			return Default;
+		}
+		byte[] data = (byte[])(Object.getAttributes().getValue(i));
+		TSBBoolean.assign(true).fpcDeepCopy(Success);
+		return data;
 	}
 	/**
 	 * Returns this object's handle.
@@ -114,39 +106,33 @@
 	 */
 	@Override
 	public byte[] getObjectProp(byte[] PropID, byte[] Default ) {
-		byte[] result;
-		byte[] data = new byte[0 ];
-		data = (byte[])(Default);
-		if (this.FContext != null) {
-			TElBuiltInCryptoKeyContainerFileEncapsulatedElement Object = ((TElBuiltInCryptoKeyContainerObjectContext)this.FContext).FObject.getInnermostElement();
-			if (Object != null) {
-				if (Object.getIsUnprotected()) { 
-					// IDs are compared by content; an unrecognised ID falls through and Default is
-					// returned.
-					if (SBBufferUtils.compareContent(PropID, SBCryptoProv.SB_OBJPROP_OBJECT_TYPE)) {
-						data = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Object).FObjectType;
-						// A null or empty stored type is reported as SB_OBJTYPE_UNKNOWN.
-						if (data == null || data.length == 0) { 
-							data = TByteArrayConst.assign_2(SBCryptoProv.SB_OBJTYPE_UNKNOWN);
-						}
-					}
-					else if (SBBufferUtils.compareContent(PropID, SBCryptoProv.SB_OBJPROP_ID)) {
-						data = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Object).getID();
-					}
-					else if (SBBufferUtils.compareContent(PropID, SBCryptoProv.SB_OBJPROP_LABEL)) {
-						data = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Object).getObjLabel();
-					}
-					else if (SBBufferUtils.compareContent(PropID, SBCryptoProv.SB_OBJPROP_SUBJECT)) {
-						data = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Object).getSubject();
-					}
-					else if (SBBufferUtils.compareContent(PropID, SBCryptoProv.SB_OBJPROP_ISSUER)) {
-						data = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Object).getIssuer();
-					}
-				}
-			}
-		}
-		result = (byte[])(data);
-		return result;
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement Object = accessibleElement();
+		if (Object == null) {
+			return Default;
+		}
+		// IDs are compared by content; an unrecognised ID falls through and Default is returned.
+		// The element is cast only once the ID is known.
+		if (SBBufferUtils.compareContent(PropID, SBCryptoProv.SB_OBJPROP_OBJECT_TYPE)) {
+			byte[] objectType = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Object).FObjectType;
+			// A null or empty stored type is reported as SB_OBJTYPE_UNKNOWN.
+			if (objectType == null || objectType.length == 0) {
+				objectType = TByteArrayConst.assign_2(SBCryptoProv.SB_OBJTYPE_UNKNOWN);
+			}
+			return objectType;
+		}
+		if (SBBufferUtils.compareContent(PropID, SBCryptoProv.SB_OBJPROP_ID)) {
+			return ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Object).getID();
+		}
+		if (SBBufferUtils.compareContent(PropID, SBCryptoProv.SB_OBJPROP_LABEL)) {
+			return ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Object).getObjLabel();
+		}
+		if (SBBufferUtils.compareContent(PropID, SBCryptoProv.SB_OBJPROP_SUBJECT)) {
+			return ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Object).getSubject();
+		}
+		if (SBBufferUtils.compareContent(PropID, SBCryptoProv.SB_OBJPROP_ISSUER)) {
+			return ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Object).getIssuer();
+		}
+		return Default;
 	}
 	/**
 	 * Returns the object's in-container data size, or -1 if it is not available.
@@ -154,29 +140,13 @@
 	 */
 	@Override
 	public long getSize() {
-		long result;
-		long ds = 0;
-		if (this.FContext != null) {
-			TElBuiltInCryptoKeyContainerFileEncapsulatedElement Object = ((TElBuiltInCryptoKeyContainerObjectContext)this.FContext).FObject.getInnermostElement();
-			if (Object != null) {
-				if (Object.getIsUnprotected()) { 
-					// The size is the length of FObjectData, so 32 stored bytes give 32 and null
-					// data gives 0; it is -1 for a protected element, a missing element or a
-					// missing context.
-					ds = (((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Object).FObjectData != null) ? ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Object).FObjectData.length : 0;
-				}
-				else {
-					ds = -1;
-				}
-			} else {
-				ds = -1;
-			}
-		}
-		else {
-			ds = -1;
-		}
-		result = ds;
-		return result;
+		// The size is the length of FObjectData, so 32 stored bytes give 32 and null data gives 0;
+		// it is -1 for a protected element, a missing element or a missing context.
+		TElBuiltInCryptoKeyContainerFileEncapsulatedObject Object = accessibleObject();
+		if (Object == null) {
+			return -1;
+		}
+		return (Object.FObjectData != null) ? Object.FObjectData.length : 0;
 	}
 	/**
 	 * Doesn't do anything.
@@ -191,12 +161,11 @@
 	 */
 	@Override
 	public void reset() {
-		if (this.FContext != null) {
-			// The error 88147 is thrown before anything is cleared, so all fields stay unchanged
-			// while the acquired count is positive.
-			if (((TElBuiltInCryptoKeyContainerObjectContext)this.FContext).FAcquiredObjects.getCount() > 0) { 
-				throw new EElBuiltInCryptoProviderError(88147, "There exist unreleased references to the object"); 
-			}
+		TElBuiltInCryptoKeyContainerObjectContext context = objectContext();
+		// The error 88147 is thrown before anything is cleared, so all fields stay unchanged while
+		// the acquired count is positive.
+		if (context != null && context.FAcquiredObjects.getCount() > 0) {
+			throw new EElBuiltInCryptoProviderError(88147, "There exist unreleased references to the object");
 		}
 		this.FContext = null;
 		this.FHandle = 0;
@@ -208,6 +177,32 @@
 	 */
 	public final void setKeyContainer(TElCustomCryptoKeyContainer AValue) {
 		this.FKeyContainer = AValue;
+	}
+	/**
+	 * Returns FContext as the type it always holds, or null when there is no context.
+	 */
+	private TElBuiltInCryptoKeyContainerObjectContext objectContext() {
+		return (TElBuiltInCryptoKeyContainerObjectContext)this.FContext;
+	}
+	/**
+	 * Returns the innermost element if it may be read and written. The result is null when there
+	 * is no context, when the context's object has no innermost element, or when that element is
+	 * protected.
+	 */
+	private TElBuiltInCryptoKeyContainerFileEncapsulatedElement accessibleElement() {
+		TElBuiltInCryptoKeyContainerObjectContext context = objectContext();
+		if (context == null) {
+			return null;
+		}
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement element = context.FObject.getInnermostElement();
+		return (element != null && element.getIsUnprotected()) ? element : null;
+	}
+	/**
+	 * Returns the accessible element as the object that holds the stored data, or null under the
+	 * same conditions as accessibleElement.
+	 */
+	private TElBuiltInCryptoKeyContainerFileEncapsulatedObject accessibleObject() {
+		return (TElBuiltInCryptoKeyContainerFileEncapsulatedObject)accessibleElement();
 	}
 	/**
 	 * Sets an object attribute.
@@ -217,20 +212,20 @@
 	 */
 	@Override
 	public void setObjectAttribute(byte[] AttrID, byte[] Attribute, boolean Critical) {
-		TElBuiltInCryptoKeyContainerFileEncapsulatedElement Object = ((TElBuiltInCryptoKeyContainerObjectContext)this.FContext).FObject.getInnermostElement();
-		if (Object != null) {
-			if (Object.getIsUnprotected()) { 
-				// An attribute ID that is not present is added with flag byte 0, and an existing
-				// one is overwritten in place. A protected or missing element is ignored without
-				// an error, unlike setObjectProp.
-				int i = Object.getAttributes().indexOf(AttrID);
-				if (i < 0) {
-					Object.getAttributes().add(AttrID, Attribute, (byte) 0);
-				}
-				else {
-					Object.getAttributes().setValue(i, Attribute);
-				}
-			}
+		// A missing context and a protected or missing element are ignored without an error,
+		// unlike setObjectProp.
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement Object = accessibleElement();
+		if (Object == null) {
+			return;
+		}
+		// An attribute ID that is not present is added with flag byte 0, and an existing one is
+		// overwritten in place.
+		int i = Object.getAttributes().indexOf(AttrID);
+		if (i < 0) {
+			Object.getAttributes().add(AttrID, Attribute, (byte) 0);
+		}
+		else {
+			Object.getAttributes().setValue(i, Attribute);
 		}
 	}
 	/**
@@ -240,11 +235,11 @@
 	 */
 	@Override
 	public void setObjectProp(byte[] PropID, byte[] Property) {
-		TElBuiltInCryptoKeyContainerFileEncapsulatedElement Object = ((TElBuiltInCryptoKeyContainerObjectContext)this.FContext).FObject.getInnermostElement();
-		// A null or protected element throws 88124. An unrecognised PropID on an unprotected
-		// element changes nothing and does not throw. Stored values are cloned, so later changes
-		// to Property do not reach the element.
-		if (Object != null && Object.getIsUnprotected()) {
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement Object = accessibleElement();
+		// A missing context and a missing or protected element all throw 88124. An unrecognised
+		// PropID on an unprotected element changes nothing and does not throw. Stored values are
+		// cloned, so later changes to Property do not reach the element.
+		if (Object != null) {
 			if (SBBufferUtils.compareContent(PropID, SBCryptoProv.SB_OBJPROP_OBJECT_TYPE)) {
 				((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Object).FObjectType = SBBufferUtils.cloneArray(Property);
 			}
@@ -300,19 +295,12 @@
 	 */
 	@Override
 	public byte[] getData() {
-		byte[] result;
+		TElBuiltInCryptoKeyContainerFileEncapsulatedObject Object = accessibleObject();
 		// Defaults to an empty array when there is no readable element.
-		byte[] bufferResult = SBUtils.emptyArray();
-		if (this.FContext != null) {
-			TElBuiltInCryptoKeyContainerFileEncapsulatedElement Object = ((TElBuiltInCryptoKeyContainerObjectContext)this.FContext).FObject.getInnermostElement();
-			if (Object != null) {
-				if (Object.getIsUnprotected()) { 
-					bufferResult = (byte[])(((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Object).FObjectData);
-				}
-			}
-		}
-		result = bufferResult;
-		return result;
+		if (Object == null) {
+			return SBUtils.emptyArray();
+		}
+		return Object.FObjectData;
 	}
 	/**
 	 * Sets the object's data.
@@ -350,20 +338,15 @@
 	 */
 	@Override
 	public void putData(byte[] Buffer, int Offset, int Count) {
-		byte[] buf;
-		TElBuiltInCryptoKeyContainerFileEncapsulatedElement Object;
-		if (this.FContext != null) {
-			Object = ((TElBuiltInCryptoKeyContainerObjectContext)this.FContext).FObject.getInnermostElement();
-			if (Object != null && Object.getIsUnprotected()) {
-				// A copy of Count bytes starting at Offset is stored, so the element does not
-				// share the caller's buffer.
-				buf = SBBufferUtils.cloneArray((byte[])(Buffer), Offset, Count);
-				((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Object).setObjectData((byte[])(buf));
-				return;
-			}
-		}
-		// Reached when there is no context, or when the element is missing or protected.
-		throw new EElBuiltInCryptoProviderError(88124, "Cannot change object");
+		TElBuiltInCryptoKeyContainerFileEncapsulatedObject Object = accessibleObject();
+		// Null when there is no context, or when the element is missing or protected.
+		if (Object == null) {
+			throw new EElBuiltInCryptoProviderError(88124, "Cannot change object");
+		}
+		// A copy of Count bytes starting at Offset is stored, so the element does not share the
+		// caller's buffer.
+		byte[] buf = SBBufferUtils.cloneArray((byte[])(Buffer), Offset, Count);
+		Object.setObjectData((byte[])(buf));
 	}
 	static public TElBuiltInCryptoObject create(Class CreateParams, TElCustomCryptoProvider AProvider) {
 		CreateInvoker invoker = new CreateInvoker();
